When a last-statements inquiry cannot be put together, for example because encrypting the OTP fails, the screen is left with its loading indicator on and nothing ever turns it off, since no request goes out. The indicator should run only while an inquiry is really under way. The handling of the answer is also written out twice, once for saved cards and once for typed card numbers, so any fix has to be made in both. Both kinds of inquiry should share one treatment of the result, with messages, navigation and form clearing unchanged.

The inquiry method does three jobs in a row: it checks the form, builds a LastStatementParam with an encrypted UserCard, and sends it through either the token use case or the pan use case. The trouble sits in the order of the second and third jobs, and in how the answer is handled afterwards. Both concern the same stretch of code, so I want to settle them together.

First the order. As soon as isValid accepts the form, the present code posts true to showLoading. Only then does it set the national code, create the UserCard and encrypt the OTP and cvv2, and on the pan path the card number as well. All of that runs inside a try block that ends in a catch for Exception, and the method's own comment says that an exception while building the request is printed and no request is sent.

Those two facts together make the fault. The only places in this flow that post false to showLoading are the onData callbacks of the two subscribers, and the error route goes through showApiError, which probably clears the indicator too. Neither can run if nothing was subscribed. So a failure in preparation leaves the indicator on, with no callback left that could turn it off.

Take a concrete case: a form that passes validation with an OTP of "123456", where crypto.encryptData throws on that value. Under the present lines showLoading receives true, the exception goes to the catch, and no false follows. Under the new lines the exception is thrown before anything has been posted to showLoading, so the screen stays as it was and the user can press the button again.

The obvious small remedy is to post false from the catch block. I prefer not to, because it keeps the indicator tied to something that has not started and relies on a second statement to undo the first. It would also post false for failures that happen before the indicator was ever on. Turning it on at the point where the request is sent needs no undoing, and it states the rule directly.

Second, the answer. The token path and the pan path each create an anonymous HandleApiResponse, and the two bodies do the same thing. Each posts false to showLoading, checks the result and its statements, and on success clears userNationalCode, sets isFromBack, posts a copy of the statements, requests navigation and calls resetPan. Each repeats the same no-data message in two else branches, so that one text stands four times in a single method.

Nothing in those bodies depends on how the card was chosen. The only real difference between the paths at that point is which use case supplies the Single. That makes the natural seam a method that takes the prepared Single, turns the indicator on and subscribes the one handler. I call it requestStatements. Each path then ends in a single call that names its use case.

Passing the Single as an argument also gives me the ordering for free. Java evaluates getObservable(param) before it enters requestStatements, so even an exception thrown while the use case assembles its Single comes before showLoading receives true. The try block still surrounds the call, so whatever was caught before is caught now.

I considered going further and merging the two branches, choosing the use case with one conditional and computing the expiry once. The branches do differ in what they put on the UserCard, though, and the comment on the pan path says its expiry date is always sent, which the token path does not share. Folding those rules into one expression would save a few lines and make the conditions harder to read. The request building can stay as it is.

Inside the shared handler I turn the nested checks into one early exit: if the result is null, its statements are null, or ValidationUtil does not find them non-empty, the message is posted and the method returns. These are the same three conditions in the same order, only negated, so the message now appears once. The success part then reads straight down without nesting.

The order of the success steps matters and I keep it exactly. The statements are posted and navigation is requested before resetPan clears the form, and the list is copied into a new ArrayList first. The existing comment that explains this moves along with the code, because it is the sort of detail someone might otherwise reorder. The result screen reads lastStatementsLiveData, so what it receives has to be the same as today.

As a check on ordinary answers, suppose the service returns three statements for a saved card. Today showLoading gets true and then false, userNationalCode becomes "", isFromBack becomes true, a three-element copy is posted, navigation is requested and the form is reset. The new lines produce that same sequence. With an empty list, both versions post true, then false, then the no-data message, and leave the form alone. The screen still just calls inquiry() with no arguments.

On types, I keep the raw Single that the present casts already use. The parameter is a raw Single and the subscriber is still a HandleApiResponse of LastStatementsResultModel, so the subscribe call resolves as it does now. A typed parameter would look nicer, but it rests on what getObservable declares, which I would have to check first, and it has nothing to do with this problem. The inquiry comment also needs a sentence saying where the indicator is turned on.

A test should pin down four things. With a crypto service that throws, showLoading never receives true and neither use case is subscribed. With a successful answer, the token path and the pan path give identical statements, navigation and cleared fields. With a null result, null statements and an empty list, the message is posted once and the form keeps its values. With a failing Single, the throwable still reaches showApiError on both paths. Since LiveData.postValue may drop intermediate values, the test needs an executor that delivers each one immediately.

@@ -305,7 +305,8 @@
      * Reads every input from the LiveData fields, so it must run after the screen has pushed its
      * values into them. isValid runs before param.setNationalCode because isValid may fill
      * nationalCode from userNationalCode. The otp field is encrypted as the card's pin. Any
-     * exception while building the request is printed and no request is sent.
+     * exception while building the request is printed and no request is sent; the loading indicator
+     * is turned on only in requestStatements, so it is not left running in that case.
      */
     public void inquiry() {
 
@@ -314,7 +315,6 @@
 
             // On failure isValid has already posted the message, so nothing else happens here.
             if (isValid(pan.getValue(), savedCardToken, otp.getValue(), cvv2.getValue(), month.getValue(), year.getValue(), nationalCodeVerified.getValue())) {
-                showLoading.postValue(true);
                 param.setNationalCode(nationalCode);
                 UserCard userCard = new UserCard();
                 userCard.setPin(crypto.encryptData(otp.getValue()));
@@ -334,35 +334,7 @@
                     }
                     param.setUserCard(userCard);
 
-                    ((Single) inquiryLastStatementByTokenUseCase.schedulers().getObservable(param)).subscribe(new HandleApiResponse<LastStatementsResultModel>(this) {
-                        @Override
-                        public void onData(LastStatementsResultModel lastStatementsResultModel) {
-                            showLoading.postValue(false);
-                            if (lastStatementsResultModel != null) {
-
-                                if (lastStatementsResultModel.getStatements() != null && ValidationUtil.isNotNullOrEmpty(lastStatementsResultModel.getStatements())) {
-                                    userNationalCode.postValue("");
-                                    isFromBack = true;
-                                    lastStatementsLiveData.postValue(new ArrayList<>(lastStatementsResultModel.getStatements()));
-                                    navigationCommand.postValue(new NavigationCommand.To(R.id.action_VBLastStatement_destination_to_VBLastStatementsView_dest));
-                                    // Runs after the statements are posted and navigation is
-                                    // requested, so clearing the form does not affect the data
-                                    // handed to the next screen.
-                                    resetPan();
-                                } else {
-                                    redSnack.postValue("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f");
-                                }
-
-                            } else {
-                                redSnack.postValue("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            baseViewModel.showApiError(throwable);
-                        }
-                    });
+                    requestStatements((Single) inquiryLastStatementByTokenUseCase.schedulers().getObservable(param));
                 } else {
                     // Pan path: the expiry date is always sent, and the pan is reduced to digits
                     // with numberOnly before it is encrypted.
@@ -371,38 +343,46 @@
                     userCard.setPan(crypto.encryptData(FormatUtil.numberOnly(pan.getValue())));
                     param.setUserCard(userCard);
 
-                    ((Single) inquiryLastStatementByPanUseCase.schedulers().getObservable(param)).subscribe(new HandleApiResponse<LastStatementsResultModel>(this) {
-                        @Override
-                        public void onData(LastStatementsResultModel lastStatementsResultModel) {
-                            showLoading.postValue(false);
-                            if (lastStatementsResultModel != null) {
-
-                                if (lastStatementsResultModel.getStatements() != null && ValidationUtil.isNotNullOrEmpty(lastStatementsResultModel.getStatements())) {
-                                    userNationalCode.postValue("");
-                                    isFromBack = true;
-                                    lastStatementsLiveData.postValue(new ArrayList<>(lastStatementsResultModel.getStatements()));
-                                    navigationCommand.postValue(new NavigationCommand.To(R.id.action_VBLastStatement_destination_to_VBLastStatementsView_dest));
-                                    resetPan();
-
-                                } else {
-                                    redSnack.postValue("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f");
-                                }
-
-                            } else {
-                                redSnack.postValue("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            baseViewModel.showApiError(throwable);
-                        }
-                    });
+                    requestStatements((Single) inquiryLastStatementByPanUseCase.schedulers().getObservable(param));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the loading indicator on and sends an inquiry that is already fully built. The token
+     * path and the pan path both end here, so the answer is treated the same way whichever card
+     * was used. An answer without statements only posts a message and leaves the form filled in.
+     */
+    public final void requestStatements(Single request) {
+        showLoading.postValue(true);
+        request.subscribe(new HandleApiResponse<LastStatementsResultModel>(this) {
+            @Override
+            public void onData(LastStatementsResultModel lastStatementsResultModel) {
+                showLoading.postValue(false);
+                if (lastStatementsResultModel == null ||
+                        lastStatementsResultModel.getStatements() == null ||
+                        !ValidationUtil.isNotNullOrEmpty(lastStatementsResultModel.getStatements())) {
+                    redSnack.postValue("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f");
+                    return;
+                }
+
+                userNationalCode.postValue("");
+                isFromBack = true;
+                lastStatementsLiveData.postValue(new ArrayList<>(lastStatementsResultModel.getStatements()));
+                navigationCommand.postValue(new NavigationCommand.To(R.id.action_VBLastStatement_destination_to_VBLastStatementsView_dest));
+                // Runs after the statements are posted and navigation is requested, so clearing
+                // the form does not affect the data handed to the next screen.
+                resetPan();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                baseViewModel.showApiError(throwable);
+            }
+        });
     }
 
     /**
